An object definition can show the wrong display name. When its type has no description, it borrows one from a field or an unrelated type, and a schema-wide description overrides the type's own. The display name should describe the object itself, falling back only to the schema's description, whether read from a path or a stream.

Both object builders take the first complexType as the object, then look for its description with `//xsd:annotation/xsd:documentation`. The call is made on `objectNode`, which suggests a search inside the type, but a leading `//` starts at the document root. The display name is therefore the first documentation anywhere in the file, whoever it belongs to.

Take a schema whose first type, Order, has no annotation of its own but holds an element documented as "Customer id". Today the display name becomes "Customer id"; with the new lookup nothing matches and the display name is not set, which the existing `descNode != null` check already allows for. Now take a schema annotated "Sales types" at the top, followed by Order annotated "Sales order". Today the result is "Sales types"; afterwards it is "Sales order".

Simply dropping the slashes would fix both cases, but it would also lose the name for files that describe their object only at schema level. That text is a reasonable description of the file, so I keep it as a fallback, through an absolute path that accepts only an annotation directly under the schema element. Changing `//` to `.//` is not enough, because it would still pick up field documentation nested in the type. The path and stream variants carry the same expression, so the two steps belong in one private helper that both call; otherwise they could drift apart.

The visible effect is that some objects which showed a borrowed description now have no display name set. `ObjectsDefinition` builds its entries through the path variant, so whatever presents those entries probably needs a check that it copes with that. An empty documentation element on the type still counts as found, and its text is used as it stands. Tests should pin down four cases for both variants: documentation on the type together with schema documentation, schema documentation alone, field documentation alone, and documentation only on a later type.

@@ -167,9 +167,7 @@
         // several types only the first is taken.
         Node objectNode = document.selectSingleNode("//xsd:complexType");
         definition.setName(objectNode.valueOf("@name"));
-        // The leading // makes this search start at the document root, not at the complex type, so
-        // the first annotation documentation anywhere in the file is used.
-        Node descNode = objectNode.selectSingleNode("//xsd:annotation/xsd:documentation");
+        Node descNode = selectObjectDocumentation(objectNode);
         Element element = document.getRootElement(); 
         definition.setTargetNamespace(element.valueOf("@targetNamespace"));
         // Without documentation the display name is not set at all, leaving whatever a new
@@ -199,7 +197,7 @@
 
         Node objectNode = document.selectSingleNode("//xsd:complexType");
         definition.setName(objectNode.valueOf("@name"));
-        Node descNode = objectNode.selectSingleNode("//xsd:annotation/xsd:documentation");
+        Node descNode = selectObjectDocumentation(objectNode);
         Element element = document.getRootElement(); 
         definition.setTargetNamespace(element.valueOf("@targetNamespace"));
         if(descNode != null) {
@@ -208,6 +206,22 @@
         }
         return definition;
     }
+    /**
+     * 查找对象自身的描述节点，没有时取schema级别的描述
+     * 
+     * @param objectNode
+     *            对象对应的complexType节点
+     * @return 描述节点，都不存在时返回null
+     */
+    private static Node selectObjectDocumentation(Node objectNode) {
+        // Both paths name every level, so documentation of fields or of other types never matches.
+        Node descNode = objectNode.selectSingleNode("xsd:annotation/xsd:documentation");
+        if (descNode == null) {
+            descNode = objectNode.selectSingleNode("/xsd:schema/xsd:annotation/xsd:documentation");
+        }
+        return descNode;
+    }
+
     /**
      * 获得一个工程下WebContent的路径
      *
